The discount code request only falls back to the stored response when the connection itself fails. A 5xx from the server produces an error even though a good code is cached for the same request. If the body breaks off while being read after a successful status, the exception escapes the callback and the subscriber never hears back. A cached entry is also served without the check that fresh responses must pass, so an empty code can come back as a success. All of these outages should degrade to the cache in the same way. Entries served from the cache should meet the same standard as live ones.

Today the callback has two routes to the cache. A successful response whose parsed GetDiscountCode holds a non-empty response.discountCode is saved under jsonCacheRequest.toString(). When the transport fails, onFailure looks up that same key. Any non-2xx status goes straight to an error: 401 to AuthException, anything else to GeneralException. The cache is never consulted for a server error, so a 502 or 503 during a backend outage gives the user an error. The same user would have been shown their stored code had the network simply been down.

The second gap is in the success branch. response.body().string() can throw an IOException when the stream drops halfway. onResponse declares that exception and lets it propagate. OkHttp does not route an exception thrown from onResponse back into onFailure. So in that case singleSubscriber receives neither onSuccess nor onError, and the Single hangs. This is a transport failure in all but name, and it should be handled like one.

The third gap is that onFailure trusts the cached entry more than onResponse trusts the server. It checks only that parseWithGson returned non-null, then marks cached = true and emits. It does not check response or discountCode. Entries are only written after that full check passes, so this mostly holds. But the cache is a separate store, and nothing in this class guarantees what a lookup returns. A cached body that parses to an object with a null response would be emitted as a success. A downstream caller reading response.discountCode would then meet a null where a live result could never give one.

My plan is to move the cache lookup out of onFailure into one private method that every degraded path calls. The method takes the error to emit when no entry exists. I also move the validity condition into a small static predicate, so fresh and cached results are judged by the same expression. onFailure then becomes a single call passing a NetworkException, which keeps its present result when the cache is empty.

Why a shared method rather than copying the lookup into each branch? The lookup, parse, check, flag and emit sequence is several lines. It would otherwise appear three times. The only thing that differs between callers is which error to raise when there is no entry. A parameter expresses exactly that. For transport failures and broken bodies it stays NetworkException. For a 5xx it stays GeneralException, which is what the status produces today. A 5xx with an empty cache therefore behaves exactly as before. I type the parameter as Throwable, since that is what onError accepts and I do not want to rely on the exception classes' hierarchy.

I limit the status fallback to code >= 500. A 401 must keep surfacing as AuthException so the app can re-authenticate. Hiding it behind a cached code would mask an expired session. Other 4xx codes mean the request itself was rejected. Serving an old answer for a request the server now refuses would be wrong, so those keep emitting GeneralException directly. The existing response.close() before the status is read stays in place, because the body is still unread on that path, and the comment explaining it remains true.

For the body read, I wrap only the string() call in a try, catch the IOException, fall back with NetworkException and return. string() closes the body itself, so nothing extra needs releasing. Parsing, the validity check, saving to the cache and the plain Exception for an unusable live body all stay as they are. onResponse keeps its throws IOException clause, which Callback declares, though an override may leave it out. Nothing in it throws that exception through any longer.

Now some concrete cases. Take a 503 response when the cache holds an entry for this request whose discount code is non-empty. Today the else branch emits GeneralException. Afterwards, the entry is parsed, passes the predicate, gets cached = true and is emitted through onSuccess. Take a transport failure when the stored entry parses but its discount code is empty. Today onFailure emits it as a success flagged cached. Afterwards, the predicate rejects it and GeneralException is emitted. That matches what the code already does for a stored entry that parses to null. Callers will notice this one change: such entries are no longer handed out.

A 404 still gives GeneralException and a 401 still gives AuthException, with the cache untouched in both. A fresh successful body with a valid code is still saved and emitted uncached. A fresh successful body with an empty code still gives a plain Exception and writes nothing. A body that fails mid-read now gives the cached code when one exists and NetworkException otherwise, where today it gives no signal at all.

Two comments become false and need mending. The class header says the cache is read on transport failure only. It should now list broken bodies and 5xx statuses too, and say that a cached entry must hold a non-empty code. The comment above the live validity check names GenericUtils.stringIsNotEmpty directly. It should now say that the shared predicate carries the rule. The note inside the old onFailure about missing and unparsable entries moves into the new method's documentation. There it also covers the caller-chosen error for a missing entry.

Tests should cover these cases. A 500 and a 503 each serve a valid cached entry flagged cached, and give GeneralException with an empty cache. A 401 gives AuthException, and a 403 gives GeneralException, even when a valid entry exists. A body that throws while being read gives the cached entry, or NetworkException with nothing cached, and in both cases the emitter is signalled exactly once. A cached entry with a null response or an empty code gives GeneralException on every fallback path. The happy path must still write the cache before emitting, under the same key text that the fallback reads.

@@ -2,8 +2,9 @@
  * Turns an OkHttp call for a discount code into an RxJava Single result, with a request-keyed
  * response cache as the fallback. A successful HTTP response is parsed into GetDiscountCode via
  * BerettaAPI and is accepted only when it holds a non-empty discount code. An accepted body is
- * saved under the request JSON string before it is emitted. On transport failure the cache is read
- * with the same key, and a parsed entry is emitted flagged as cached. Status 401 maps to
+ * saved under the request JSON string before it is emitted. On transport failure, on a body that
+ * breaks off while being read, and on a 5xx status the cache is read with the same key, and a parsed
+ * entry that also holds a non-empty discount code is emitted flagged as cached. Status 401 maps to
  * AuthException and any other non-2xx status maps to GeneralException.
  */
 package eu.jalvirix.hiengage.beretta.network;
@@ -45,23 +46,7 @@
     public void onFailure(Call call, IOException e)
     {
         //CACHE
-        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
-        // A missing entry gives NetworkException, and an entry whose parse gives null gives
-        // GeneralException.
-        if(cachedRequest != null)
-        {
-            GetDiscountCode _getDiscountCode = api.parseWithGson(cachedRequest.getResponse(), GetDiscountCode.class);
-            if (_getDiscountCode != null)
-            {
-                // Marks the result as coming from the cache rather than from the server.
-                _getDiscountCode.cached = true;
-                singleSubscriber.onSuccess(_getDiscountCode);
-            }
-            else
-                singleSubscriber.onError(new GeneralException());
-        }
-        else
-            singleSubscriber.onError(new NetworkException());
+        emitFromCache(new NetworkException());
     }
 
     @Override
@@ -69,14 +54,25 @@
     {
         if(response.isSuccessful())
         {
-            String theResponse = response.body().string();
+            String theResponse;
+            try
+            {
+                theResponse = response.body().string();
+            }
+            catch (IOException e)
+            {
+                // The body broke off mid-read, which is a transport failure in all but name; left
+                // uncaught it would never reach the subscriber.
+                emitFromCache(new NetworkException());
+                return;
+            }
 
             GetDiscountCode getDiscountCode = api.parseWithGson(theResponse, GetDiscountCode.class);
 
-            // Validity rests on discountCode passing GenericUtils.stringIsNotEmpty, and no error
+            // Validity rests on isUsable, the same rule cached entries must pass, and no error
             // field is checked; for example, an empty code emits a plain Exception and nothing is
             // cached.
-            if(getDiscountCode != null && getDiscountCode.response != null && GenericUtils.stringIsNotEmpty(getDiscountCode.response.discountCode))
+            if(isUsable(getDiscountCode))
             {
                 api.requestsCacheHelper.saveCallToCache(this.jsonCacheRequest.toString(), theResponse);
                 singleSubscriber.onSuccess(getDiscountCode);
@@ -89,10 +85,43 @@
             // The unread body is released before the status is inspected, since close leaves the
             // code readable.
             response.close();
-            if(response.code() == 401)
+            int code = response.code();
+            if(code == 401)
                 singleSubscriber.onError(new AuthException());
+            else if(code >= 500)
+                // The server failed rather than the request, so a stored answer is still the best one.
+                emitFromCache(new GeneralException());
             else
                 singleSubscriber.onError(new GeneralException());
         }
     }
+
+    /**
+     * Emits the entry cached under the request string, flagged as cached. A missing entry emits
+     * whenMissing, and an entry that does not parse or holds no discount code emits GeneralException.
+     */
+    private void emitFromCache(Throwable whenMissing)
+    {
+        RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
+        if(cachedRequest == null)
+        {
+            singleSubscriber.onError(whenMissing);
+            return;
+        }
+
+        GetDiscountCode _getDiscountCode = api.parseWithGson(cachedRequest.getResponse(), GetDiscountCode.class);
+        if(isUsable(_getDiscountCode))
+        {
+            // Marks the result as coming from the cache rather than from the server.
+            _getDiscountCode.cached = true;
+            singleSubscriber.onSuccess(_getDiscountCode);
+        }
+        else
+            singleSubscriber.onError(new GeneralException());
+    }
+
+    private static boolean isUsable(GetDiscountCode getDiscountCode)
+    {
+        return getDiscountCode != null && getDiscountCode.response != null && GenericUtils.stringIsNotEmpty(getDiscountCode.response.discountCode);
+    }
 }
